The video receiver listens on the same broadcast action as the image receiver, so every image broadcast also arrives in its onReceive. There it is read as a video update with a null path and a running flag of false and handed to the registered listener. To the listener this looks like a recording that just stopped without a file. The receiver should pass on only broadcasts that are real video updates and quietly ignore the rest. What a video broadcast delivers today, including one sent with a null path, must stay exactly as it is.

Today registerListener subscribes the shared instance to the "ACTION_RECEIVER" action. The comment next to that subscription already says that the image receiver uses the same action, so each broadcast reaches both receivers. onReceive makes no check on what it got. It reads "shotVideo" and "shotRunning" and calls listener.onVideoRecorded with whatever comes out, and its own comment admits that missing extras become a null path and false. An image broadcast therefore reaches the video listener as onVideoRecorded(null, false). The screen capture service sends true when a recording starts and false when it ends, so a listener will most likely treat that false as the end of a recording. A stray image broadcast then looks like a finished recording with no file.

The cleanest fix is for onReceive to ask whether the intent is one it should handle at all. The one place that builds video broadcasts is sendVideoBroadcast. It always sets the action and both extras, and it calls putExtra for the path even when the path is null. Putting a null String extra still stores the key, so hasExtra on the path key is true for every video broadcast and probably false for image broadcasts, which most likely carry their own key. I plan to check the action and the presence of the path key. I won't require the running key too, so that a broadcast with only a path still gets the old reading of the flag as false.

One alternative is to give video broadcasts their own action string and stop sharing "ACTION_RECEIVER". That would also keep video broadcasts away from the image receiver, but that side would then stop seeing them, and whether it relies on them still has to be checked. It would change behaviour outside this class, and this fix is meant to change only what this listener sees. Keeping the action the same and filtering here stays inside the class and leaves the action string every registration depends on untouched.

The action name and the two extra keys are each written out twice, once on the sending side and once on the reading side, and the new check needs them a third time. I'll put them in private constants with exactly the same values. Because they are private, no other file's names change. sendVideoBroadcast and registerListener use the constants, so sender, filter and check cannot drift apart. The broadcasts themselves are unchanged: same action, same keys, same package restriction.

The check lives in a small private static helper placed just before onReceive. onReceive returns early when the helper says no, before it reads any extra, so an ignored broadcast never touches the listener and never reaches the try block. The old comment about missing extras becomes partly false, because a missing path now means the broadcast is skipped. I'll reword it to say only that a missing running flag still reads as false, and add a note at the top of onReceive about why image broadcasts are dropped. I'll also extend the comment in registerListener, since it is still true that both receivers get each broadcast, but this one now ignores the image ones.

Some examples. sendVideoBroadcast("/rec.mp4", true) produces onVideoRecorded("/rec.mp4", true) today and after the change. sendVideoBroadcast(null, false) produces onVideoRecorded(null, false) in both cases, because the path key is present. An image broadcast on "ACTION_RECEIVER" without a "shotVideo" extra produces onVideoRecorded(null, false) today and no call at all after the change.

Callers should be unaffected. ScreenCaptureService registers through getInstance().registerListener, unregisters the instance directly, and sends through sendVideoBroadcast, and none of that changes in signature or in what is sent. The controllers call isOrderedBroadcast on the instance, which is inherited BroadcastReceiver behaviour and untouched. The public listener field and the static instance keep their names.

A test should deliver three intents straight to onReceive with a recording listener: one built like sendVideoBroadcast with a real path, one with a null path, and one with the shared action but no "shotVideo" extra. The first two must reach the listener with their values unchanged, and the third must not reach it. A fourth case with an unrelated action and a "shotVideo" extra should also be ignored, to pin down the action check.

@@ -20,6 +20,11 @@
 
     public VideoListener listener;
 
+    // Broadcast action and extra keys shared by sendVideoBroadcast, the filter and onReceive.
+    private static final String ACTION = "ACTION_RECEIVER";
+    private static final String EXTRA_PATH = "shotVideo";
+    private static final String EXTRA_RUNNING = "shotRunning";
+
     public static VideoReceiver getInstance() {
         if (instance == null) {
             instance = new VideoReceiver();
@@ -31,8 +36,8 @@
         instance.listener = videoListener;
         IntentFilter filter = new IntentFilter();
         // The action string matches ImageReceiver's, so when both are registered each broadcast
-        // reaches both receivers.
-        filter.addAction("ACTION_RECEIVER");
+        // reaches both receivers; onReceive ignores the ones that are not video updates.
+        filter.addAction(ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ApplicationHolder.getInstance().getApplication()
                     .registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -43,18 +48,34 @@
 
     public void sendVideoBroadcast(String path, boolean isRunning) {
         Intent intent = new Intent();
-        intent.setAction("ACTION_RECEIVER");
-        intent.putExtra("shotVideo", path);
-        intent.putExtra("shotRunning", isRunning);
+        intent.setAction(ACTION);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_RUNNING, isRunning);
         intent.setPackage(ApplicationHolder.getInstance().getApplication().getPackageName());
         ApplicationHolder.getInstance().getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * A broadcast counts as a video update only when it carries this receiver's action and the
+     * path extra that sendVideoBroadcast always sets, even when the path itself is null.
+     */
+    private static boolean isVideoBroadcast(Intent intent) {
+        if (!ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_PATH);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String path = intent.getStringExtra("shotVideo");
-        // Extras missing from a broadcast read here as a null path and false.
-        boolean isRunning = intent.getBooleanExtra("shotRunning",false);
+        // The shared action also carries ImageReceiver's broadcasts; those are not video
+        // updates and must not reach the listener as a null path and false.
+        if (!isVideoBroadcast(intent)) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // A missing running flag still reads here as false.
+        boolean isRunning = intent.getBooleanExtra(EXTRA_RUNNING,false);
         try {
             if (listener != null) {
                 listener.onVideoRecorded(path, isRunning);
